When a code table fails to load, the home-visit screen only receives an error code. The contract gives it no way to retry that load, so the spinner stays empty unless the view keeps its own mapping from each code to the right presenter call. Each table-load error should be able to trigger its matching load again. The date error should clearly report that there is nothing to reload.

The contract's Erro enum has one LISTAR_* constant per table the presenter loads: busca ativa, desfecho, acompanhamento, tipo visita, outros and controle ambiental. It also has VISITA_ADICIONADA_A_MAIS_DE_UM_DIA, which is not about loading at all. The Presenter side has a carregar* method that matches each LISTAR_* code one to one. Nothing in the contract connects the two. When the fragment gets mostrarMensagemErro(VisitaDomiciliarInterface.Erro), all it can do is show a message. To retry, it would need its own switch that knows LISTAR_OUTROS means carregarOutros, and so on. That pairing belongs next to the codes, because the contract is what defines both sides.

I will give the enum a public method, recarregar(Presenter presenter). It switches on this, calls the matching carregar* method and returns true. For any other code it calls nothing and returns false. The boolean lets the view decide whether to offer a "try again" action: it can call recarregar and fall back to a plain message when the result is false. The other obvious design is a new method on Presenter that takes an Erro. I rule that out because VisitaDomiciliarPresenter implements the interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it would rely on Java 8 interface features on Android, and this file uses none of them. A method on the enum changes no implementer and no caller. Existing code that only passes the codes around keeps compiling and behaving as it does now.

Adding a method body means the constant list must end with a semicolon after VISITA_ADICIONADA_A_MAIS_DE_UM_DIA. The order and names of the constants stay exactly as they are, so ordinal() and name() keep their current values. I use a default branch rather than an explicit case for the date error, so any code added later falls into "nothing to reload" instead of silently calling the wrong load. A null presenter would throw on the LISTAR_* cases. That is an ordinary misuse and I will not guard against it. The overload that takes VisitaDomiciliarPresenter.Erro is a different type and is not affected. I will add a comment on the View's mostrarMensagemErro(Erro) that points to the retry, and extend the enum's own comment.

Two examples. Today, a view holding LISTAR_OUTROS has no contract-level way to reload. With the new method, LISTAR_OUTROS.recarregar(presenter) calls presenter.carregarOutros() once and returns true. On success the presenter then pushes the rows back through carregarOutros(List). VISITA_ADICIONADA_A_MAIS_DE_UM_DIA.recarregar(presenter) returns false and leaves the presenter untouched.

A test should use a mock Presenter. For each LISTAR_* constant, it should check that recarregar returns true and calls exactly the matching carregar* method, with no other interactions. For the date error, it should check a false result and no interactions at all. Looping over Erro.values() keeps the test honest if constants are added later.

@@ -51,6 +51,10 @@
          */
         Context getContext();
 
+        /**
+         * For table-load codes the view may retry with e.recarregar(presenter); the call returns
+         * false when the code has nothing to reload.
+         */
         void mostrarMensagemErro(Erro e);
 
         /**
@@ -157,7 +161,8 @@
 
     /**
      * Failure codes a presenter can report: one per table load, plus
-     * VISITA_ADICIONADA_A_MAIS_DE_UM_DIA.
+     * VISITA_ADICIONADA_A_MAIS_DE_UM_DIA. A table-load code can ask the presenter to load its
+     * table again.
      */
     enum Erro {
         LISTAR_BUSCA_ATIVA,
@@ -165,6 +170,35 @@
         LISTAR_ACOMPANHAMENTO,
         LISTAR_TIPO_VISITA,
         LISTAR_OUTROS,
-        LISTAR_CONTROLE_AMBIENTAL, VISITA_ADICIONADA_A_MAIS_DE_UM_DIA
+        LISTAR_CONTROLE_AMBIENTAL, VISITA_ADICIONADA_A_MAIS_DE_UM_DIA;
+
+        /**
+         * Repeats the presenter load that failed with this code, so the view can offer a retry.
+         * Returns false, and calls nothing, for codes that do not come from a table load.
+         */
+        public boolean recarregar(Presenter presenter) {
+            switch (this) {
+                case LISTAR_BUSCA_ATIVA:
+                    presenter.carregarBuscaAtiva();
+                    return true;
+                case LISTAR_DESFECHO:
+                    presenter.carregarDesfecho();
+                    return true;
+                case LISTAR_ACOMPANHAMENTO:
+                    presenter.carregarAcompanhamento();
+                    return true;
+                case LISTAR_TIPO_VISITA:
+                    presenter.carregarTipoVisita();
+                    return true;
+                case LISTAR_OUTROS:
+                    presenter.carregarOutros();
+                    return true;
+                case LISTAR_CONTROLE_AMBIENTAL:
+                    presenter.carregarControleAmbiental();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
